The address list always shows addresses in whatever order the caller's list happens to have, so the default address can sit anywhere, even far down a long list. For the "my addresses" screen it would be clearer to have the default address as the top row. Callers should be able to ask for this when they create the adapter, without the adapter reordering or copying their list. When a caller opts in, it needs a way to map a row back to an index in its own list, for example to delete or edit that entry. Callers that don't opt in must see no change.

Today the adapter is a direct window onto the caller's list. `getItem` returns `mList.get(position)` and `getView` binds `mList.get(position)`, so row n is list entry n. The only thing that marks the default address is the `isDefault` label that `bind` makes visible, and that label sits wherever the address happens to fall in the list. Nothing in the adapter can bring the default to the top.

The obvious fix would be to sort the list in the constructor, or to keep a reordered copy. Both go against the documented contract. The class comment says the adapter keeps the caller's list, and the field comment says it is the caller's list, not a copy. Callers rely on this: they fill the list and notify, and the adapter picks up the change. Sorting in place would quietly reorder the caller's data. A copy would go stale on the next notify. So the reordering has to be a view over the list, computed when a row is asked for.

I plan to add a second constructor that takes a `defaultFirst` flag. The existing two-argument constructor delegates to it with false, so the current caller that constructs with an inflater and a list keeps exactly today's behaviour. One mapping from row position to list index does the work, and both `getItem` and `getView` go through it. With the flag off, the mapping returns the position unchanged.

With the flag on, I find the first address whose `getIsDefault()` is true. If there is none, the position is again returned unchanged. Otherwise row 0 maps to that default's index. Rows from 1 up to and including the default's old index map to position minus one, because they shift down to make room. Rows past the default's old index keep their position. Take A, B, C with C as the default. Today the rows are A, B, C. With the option they become C, A, B: row 0 gives index 2, row 1 gives 0, and row 2 gives 1. Take A, B, C with A as the default. Row 0 gives 0, and rows 1 and 2 are past index 0, so they stay as they are. The result is A, B, C, which is right.

I look up the default index on every call rather than storing it. The list can change behind the adapter with only a notify, and a stored index would then be wrong. Address lists are short, so a linear scan per row costs nothing worth avoiding. The method gets a comment saying it is deliberately not cached, so nobody "optimises" it later.

If more than one address is flagged default, which shouldn't happen but the data doesn't forbid it, only the first one moves to the top. The others stay in their relative order and still show their label. That is predictable, and it is the same first match a reader would expect.

Callers that opt in can no longer treat an item-click position as an index into their own list. So the mapping has to be public. I'll call it `listIndex`, and callers will use it by name to find the entry to edit or delete. `getItem` already returns the right `Address` for a row, which covers callers that only need the object. `getItemId` keeps returning the row position. That stays consistent because it never claimed to be a list index, and this adapter has no stable ids.

The null handling doesn't change. `getCount` returns 0 for a null list. The comment there says `getItem` and `getView` are only asked for positions below the count, and the mapping is reached from those two and also from callers through the public `listIndex`. So those two never make it scan a null list, and the comment stays true. The shared `ViewHolder`, `fullAddress` and the hidden check mark are untouched, so the code that reuses the holder sees nothing new. I'll extend the class comment to mention the option and the fact that rows are then not list indices, so the "caller's list" note isn't misleading.

A test should pin down the mapping. With the flag off, `listIndex(i)` equals `i`. With the flag on and no default, it also equals `i`. With the default at the last index of three, the rows map to 2, 0, 1. With the default at index 0, the mapping is the identity. With the default in the middle of three, the rows map to 1, 0, 2. With two defaults, only the first moves. Another check should confirm that after the caller changes which entry is default and the list is asked again, the new default comes first. That proves nothing is stale.

@@ -19,7 +19,9 @@
 
 /**
  * The user's delivery addresses: name, phone, full address and a "default" mark. The adapter
- * keeps the caller's list, so filling that list and notifying is enough to refresh.
+ * keeps the caller's list, so filling that list and notifying is enough to refresh. Optionally
+ * the first default address is shown as the top row without reordering that list; row positions
+ * are then not list indices, and listIndex maps a row back to its index in the list.
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -30,9 +32,23 @@
 	 */
 	private List<Address> mList;
 
+	/**
+	 * Whether the first default address is shown as row 0, the others keeping their order.
+	 */
+	private boolean mDefaultFirst;
+
 	public AddressAdapter(LayoutInflater inflater, List<Address> list) {
+		this(inflater, list, false);
+	}
+
+	/**
+	 * @param defaultFirst show the first address marked default as the top row; the caller's
+	 *            list is not reordered
+	 */
+	public AddressAdapter(LayoutInflater inflater, List<Address> list, boolean defaultFirst) {
 		this.mInflater = inflater;
 		this.mList = list;
+		this.mDefaultFirst = defaultFirst;
 	}
 
 	@Override
@@ -44,7 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(listIndex(position));
 	}
 
 	@Override
@@ -62,12 +78,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Address address = mList.get(position);
+		Address address = mList.get(listIndex(position));
 		holder.bind(address);
 		// Set to GONE on every bind, so a recycled row never shows the mark or keeps its space
 		// here.
 		holder.check.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * The index in the caller's list of the address shown at the given row. Without the
+	 * default-first option, or when no address is marked default, it is the row itself.
+	 * Otherwise row 0 is the first default address and the rows up to its old place shift down
+	 * by one.
+	 */
+	public int listIndex(int position) {
+		if (!mDefaultFirst) {
+			return position;
+		}
+		int defaultIndex = firstDefaultIndex();
+		if (defaultIndex < 0) {
+			return position;
+		}
+		if (position == 0) {
+			return defaultIndex;
+		}
+		return position <= defaultIndex ? position - 1 : position;
+	}
+
+	/**
+	 * Looked up on every call rather than remembered, because the caller may change the list and
+	 * only notify.
+	 */
+	private int firstDefaultIndex() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getIsDefault()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
